The startup permission check is a small state machine held in static fields: a queue, the permission in flight, and the started and finished flags. It logs almost nothing about its decisions. It does not say when it gives up early or skips a previously denied permission. It is silent when it records or clears a permanent denial, shows a dialog, or calls onSuccess. Results with an unexpected request code or an empty result array vanish without a trace. When the check hangs or closes the app, the log should show which branch ran and what the queue and flags held at that moment.

The class drives permission requests as a loop spread over callbacks. The entry point `showPermissions(lister)` fills `actCheckPermissions` and calls the private `showPermissions()`. That method picks a head, sets `curCheckPermission` and calls `requestPermission`. The answer comes back through `onRequestPermissionsResult`, which updates the queue and re-enters the loop. Required permissions can also lead to an explanation dialog or a settings dialog. All of this lives in static fields (`curCheckPermission`, `actCheckPermissions`, `isStartCheck`, `isFinish`) that every caller shares. When something goes wrong, what matters is the value of those four fields at each turn of the loop.

Today the only trace is a handful of lines under three different tags. There is one line per result in `onRequestPermissionsResult`, two lines at the top of the loop that print the queue and its head, one line per missing permission while queueing, and one line in `getIsCameraOpen`. Every branch that ends or pauses the check is silent. That covers the early returns on `!isStartCheck` and `isFinish`, the call to `onSuccess`, the silent `return` for a denied permission that is not required, both dialogs, and the exit button that calls `context.finish()`.

Several of these silent paths are exactly where the check can stall. In `onRequestPermissionsResult`, an empty `grantResults` array is skipped without re-entering the loop. The code comment itself says this happens after an interrupted request. In that case `curCheckPermission` still holds the permission, so the next pass goes down the "in flight" branch instead of picking a new head. Nothing records that the check is now waiting. A result with any request code other than `PERMISSION_REQUEST_CODE` falls out of the switch with no trace either. From the log alone, the startup check would look as if it had simply stopped.

Another silent path is the second call. If `showPermissions(lister)` runs again after `isFinish` became true and queues at least one permission, the private loop returns at once. `onSuccess` is then never called for the new listener. Only a log line carrying the flags would make that visible. The same applies to the preferences store. `setRecordAlwayDeniedPermission` and `clearRecordAlwayDeniedPermission` change what later runs will queue, and `getIsVoiceOpen` relies on them to choose between a request and the settings prompt. Neither writes anything to the log.

My plan is to add one tag constant, `LOG_TAG`, set to "MCSDK". The loop already logs under that tag, so new lines group with the existing ones. I will not change the existing log lines. The tags "PermissionUtil" and "PermissionShow" stay as they are, so anyone filtering on them today still sees the same output. I also add a private `describeState()` helper that formats the four static fields into one string. Each decision point can then append the same snapshot instead of building its own partial message. That keeps the new lines short and makes every snapshot comparable with the others.

The other obvious choice is a log line inside each small predicate, such as `isHadPermission` and `isAlwayDeniedPermission`. I am not taking it. `isHadPermission` runs inside the queue loop for every entry, and both predicates are also used by the microphone check. Logging there would flood the output without saying which decision was taken. Logging at the branch points shows the outcome, and adding the state snapshot shows the reason. The predicates stay pure queries.

In `getIsVoiceOpen` I split the compound condition into two locals so the log can say which half held. I keep the short-circuit: `isAlwayDeniedPermission` runs only when the recorded denial is present, as it does now. The order of calls is therefore unchanged, and the existing comment about the rationale check still reads true. I log the granted state at entry, whether the settings prompt or a request is chosen, and the `recordedDenied` value on the request path. The method still returns `ret` computed before any prompt.

In `onRequestPermissionsResult` I add a line when a permanent denial is recorded, and an `else` that notes when a required permission stays queued and current. After the loop I add a state line just before re-entering `showPermissions()`. An empty result now produces a warning that includes the state, so the leftover `curCheckPermission` is visible. A `default` branch logs any foreign request code. The method javadoc says such results are ignored, and they still are apart from the log line. I will reword the javadoc so it does not suggest they vanish without a trace.

In the entry point I log the sizes of both arrays and the state before anything is assigned. A second call then shows `isFinish=true` straight away. I add an `else` where an optional permission is skipped because of an earlier recorded denial, a line with the queue before the loop starts, and a line on the immediate-success path. In the private loop I turn the one-line `if (!isStartCheck) return;` into a block so it can log. I log the finished early return with state, each head dropped because it is already granted, the call to `onSuccess`, and the chosen next permission. I also log each branch of the in-flight case: granted meanwhile, optional and left alone, permanent denial leading to the settings dialog, and the explanation dialog along with its OK button.

For the dialogs I log in `goSettingView`. Both settings buttons go through it, so one line covers both without touching the two identical button blocks. The exit button in `showRequestSettingDialog` gets a line before `context.finish()`. That is the one path where the app closes itself, and it is worth a permanent record. `requestPermission` logs the permission and the request code, so every system prompt can be matched with its result line. `ClearRecordPermission` logs what it removed and the remaining queue. It keeps its `break`, so its javadoc stays accurate.

Here is an example with the arrays as declared, both empty. Today `showPermissions(lister)` logs nothing and calls `onSuccess`. With the new lines it logs "showPermissions start, needPermissions=0 needAlwayPermissions=0, curCheckPermission=[] queue=[] isStartCheck=false isFinish=false" and then "showPermissions nothing to request, calling onSuccess". The behaviour is otherwise the same: `isFinish` becomes true and the listener is called once.

A second example is a result with request code 200, the permission array holding RECORD_AUDIO and an empty `grantResults`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning line appears under "MCSDK" with the current state. If the startup check had set `curCheckPermission` to that permission, the line shows "curCheckPermission=[android.permission.RECORD_AUDIO]", which explains the stall. A request code of 5 now yields "onRequestPermissionsResult ignoring requestCode=5" instead of silence.

On edge cases, `describeState()` reads only the static fields and calls `toString()` on the list. It never touches `context` or `actReferences`, so it is safe in the entry point before they are assigned. It is also safe in test setups that reset `curCheckPermission` to "" and the queue to a fresh list. Logging does not change when `actReferences` is read, so a missing first call to `showPermissions(lister)` fails exactly where it failed before. No stored preference key or value, dialog text, or call order changes. Every existing `Log` line keeps its tag and message.

A test should pin down that behaviour is unchanged. Feeding `PERMISSION_REQUEST_CODE` with a granted result must still empty the queue and call `onSuccess` once. An empty result must leave `curCheckPermission` untouched. A foreign request code must change none of the fields. Under Robolectric the shadow log can be checked for the "MCSDK" warning on the empty result and for the "ignoring requestCode" line. For `getIsVoiceOpen`, a test can assert that a recorded denial combined with a suppressed rationale still opens the settings prompt rather than a request.

@@ -57,6 +57,7 @@
 
     public static Activity context;
     public static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String LOG_TAG = "MCSDK";
     private static final String lackClosePermissionsTip = "当前应用缺少必要权限，如缺少【访问媒体内容和文件权限】，应用将无法加载储存游戏资料，无法确保更新资源成功存储到手机客户端，无法正常运行应用。";
     /**
      * As declared, both arrays are empty, so the startup scan queues nothing and reports success
@@ -90,13 +91,17 @@
      */
     public static boolean getIsVoiceOpen() {
         boolean ret = isHadPermission(Manifest.permission.RECORD_AUDIO);
+        Log.d(LOG_TAG, "getIsVoiceOpen granted=" + ret);
         if (!ret) {
             // The rationale check alone is also true before the first request, so a recorded
             // "don't ask again" denial is needed too; otherwise the permission is asked for.
-            if (isRecordAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO)
-                    && isAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO)) {
+            boolean recordedDenied = isRecordAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO);
+            boolean alwayDenied = recordedDenied && isAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO);
+            if (alwayDenied) {
+                Log.d(LOG_TAG, "getIsVoiceOpen RECORD_AUDIO denied permanently (recorded), showing settings dialog");
                 showRequestSettingDialogNotClose("录音需要设置语音权限，请前往设置界面设置");
             } else {
+                Log.d(LOG_TAG, "getIsVoiceOpen requesting RECORD_AUDIO, recordedDenied=" + recordedDenied);
                 requestPermission(Manifest.permission.RECORD_AUDIO);
             }
         }
@@ -104,6 +109,7 @@
     }
 
     public static void goSettingView() {
+        Log.d(LOG_TAG, "goSettingView opening app settings, " + describeState());
         PermissionGoSetting.start(context);
     }
 
@@ -147,7 +153,7 @@
 
     /**
      * Only PERMISSION_REQUEST_CODE is handled, and an empty result array, as after an interrupted
-     * request, is ignored.
+     * request, is ignored; both ignored cases are logged together with the current state.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -164,6 +170,7 @@
                             // The denial is recorded only when the rationale is now suppressed,
                             // which means the user chose not to be asked again.
                             if (isAlwayDeniedPermission(permission)) {
+                                Log.d(LOG_TAG, "onRequestPermissionsResult " + permission + " denied with rationale suppressed, recording permanent denial");
                                 setRecordAlwayDeniedPermission(permission);
                             }
                             // Required permissions stay queued and current, so the loop below
@@ -171,22 +178,32 @@
                             if (!isNeedAlwayPermission(permission)) {
                                 ClearRecordPermission(permission);
                                 curCheckPermission = "";
+                            } else {
+                                Log.d(LOG_TAG, "onRequestPermissionsResult required permission " + permission + " denied, keeping it queued");
                             }
                         }
                     }
+                    Log.d(LOG_TAG, "onRequestPermissionsResult handled, " + describeState());
                     showPermissions();
+                } else {
+                    Log.w(LOG_TAG, "onRequestPermissionsResult empty result (request interrupted), " + describeState());
                 }
                 break;
+            default:
+                Log.d(LOG_TAG, "onRequestPermissionsResult ignoring requestCode=" + requestCode);
+                break;
         }
     }
 
     public static void requestPermission(String permission) {
+        Log.d(LOG_TAG, "requestPermission " + permission + " requestCode=" + PERMISSION_REQUEST_CODE);
         String[] permissions = {permission};
         ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static void setRecordAlwayDeniedPermission(String permission) {
         if (!isRecordAlwayDeniedPermission(permission)) {
+            Log.d(LOG_TAG, "recording permanent denial for " + permission);
             actReferences.edit().putInt(permission, 1).apply();
         }
     }
@@ -196,6 +213,8 @@
      * earlier run recorded a permanent denial for them.
      */
     public static void showPermissions(InitCallBackLister lister) {
+        Log.d(LOG_TAG, "showPermissions start, needPermissions=" + needPermissions.length
+                + " needAlwayPermissions=" + needAlwayPermissions.length + ", " + describeState());
         isStartCheck = true;
         context = UnityPlayer.currentActivity;
         actReferences = UnityPlayer.currentActivity.getSharedPreferences("permissionAlwayDenied", Context.MODE_PRIVATE);
@@ -209,13 +228,17 @@
                 } else {
                     if (!isRecordAlwayDeniedPermission(permission)) {
                         actCheckPermissions.add(permission);
+                    } else {
+                        Log.d(LOG_TAG, "showPermissions skipping " + permission + ", permanent denial recorded earlier");
                     }
                 }
             }
         }
         if (actCheckPermissions.size() > 0) {
+            Log.d(LOG_TAG, "showPermissions queued " + actCheckPermissions.toString());
             showPermissions();
         } else {
+            Log.d(LOG_TAG, "showPermissions nothing to request, calling onSuccess");
             isFinish = true;
             _callBackLister.onSuccess();
         }
@@ -229,6 +252,7 @@
         for (int i = 0; i < actCheckPermissions.size(); i++) {
             if (actCheckPermissions.get(i).equals(permission)) {
                 actCheckPermissions.remove(i);
+                Log.d(LOG_TAG, "ClearRecordPermission removed " + permission + ", remaining " + actCheckPermissions.toString());
                 break;
             }
         }
@@ -236,8 +260,17 @@
 
     public static void clearRecordAlwayDeniedPermission(String permission) {
         if (isRecordAlwayDeniedPermission(permission)) {
+            Log.d(LOG_TAG, "clearing recorded permanent denial for " + permission);
             actReferences.edit().putInt(permission, 0).apply();
         }
+    }
+
+    /**
+     * One-line summary of the shared startup-check state, appended to diagnostic log lines.
+     */
+    private static String describeState() {
+        return "curCheckPermission=[" + curCheckPermission + "] queue=" + actCheckPermissions.toString()
+                + " isStartCheck=" + isStartCheck + " isFinish=" + isFinish;
     }
 
     public static AlertDialog.Builder getDialogBuilder() {
@@ -254,8 +287,12 @@
      */
     private static void showPermissions() {
 
-        if (!isStartCheck) return;
+        if (!isStartCheck) {
+            Log.d(LOG_TAG, "showPermissions skipped, startup check not started");
+            return;
+        }
         if (isFinish) {
+            Log.d(LOG_TAG, "showPermissions skipped, startup check already finished, " + describeState());
             return;
         }
 
@@ -272,35 +309,43 @@
                         permission = actCheckPermissions.get(0);
                         break;
                     } else {
+                        Log.d(LOG_TAG, "showPermissions " + actCheckPermissions.get(0) + " already granted, removing");
                         actCheckPermissions.remove(0);
                     }
                 }
             }
             if (permission.equals("")) {
+                Log.d(LOG_TAG, "showPermissions queue exhausted, calling onSuccess");
                 isFinish = true;
                 _callBackLister.onSuccess();
             } else {
+                Log.d(LOG_TAG, "showPermissions next permission " + permission);
                 curCheckPermission = permission;
                 requestPermission(curCheckPermission);
             }
         } else {
             if (isHadPermission(curCheckPermission)) {
+                Log.d(LOG_TAG, "showPermissions " + curCheckPermission + " granted meanwhile, continuing");
                 curCheckPermission = "";
                 showPermissions();
             } else {
                 if (!isNeedAlwayPermission(curCheckPermission)) {
+                    Log.d(LOG_TAG, "showPermissions " + curCheckPermission + " pending and not required, waiting, " + describeState());
                     return;
                 }
                 // A permanent denial can only be resolved in system settings; otherwise the OK
                 // button clears the current permission and re-enters the loop, which requests it
                 // again.
                 if (isAlwayDeniedPermission(curCheckPermission)) {
+                    Log.d(LOG_TAG, "showPermissions required " + curCheckPermission + " denied permanently, showing settings dialog");
                     showRequestSettingDialog(lackClosePermissionsTip);
                 } else {
+                    Log.d(LOG_TAG, "showPermissions required " + curCheckPermission + " denied, showing explanation dialog");
                     AlertDialog.Builder this_tip_dialog_builder = getDialogBuilder();
                     this_tip_dialog_builder.setMessage(lackClosePermissionsTip);
                     this_tip_dialog_builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(LOG_TAG, "explanation dialog confirmed, requesting " + curCheckPermission + " again");
                             dialog.dismiss();
                             curCheckPermission = "";
                             showPermissions();
@@ -327,6 +372,7 @@
         });
         this_tip_dialog_builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(LOG_TAG, "settings dialog exit chosen, finishing activity, " + describeState());
                 dialog.dismiss();
                 context.finish();
             }
